The app looks for devices on the local network every two seconds from process start until the process dies, whether or not anybody is using it. With the app in the background this keeps the radio and a thread busy for a device list no screen is showing. Probing should happen while the app is in use and come to rest about a minute after the user leaves. Rotating the screen or briefly visiting the Wi-Fi settings must not interrupt it, and on return after a longer absence the search should resume immediately, at today's pace.

Today onCreate ends its setup by calling startProbing, which creates a daemon Timer and schedules a task with no initial delay and a period of 2000 ms. The task asks the SDK for its probe list and passes each device to mBLDeviceManager. The Timer is never kept in a field, so nothing can stop it. From the moment the application object is created, the probe repeats for as long as the process lives.

The same class already knows when that work is pointless. The lifecycle callbacks raise startedActivityCount when an activity starts and lower it when one stops, and BLNativeBridge already compares that count with 0. The probe simply never consults it. So the cause is a missing connection between two things that sit side by side here, and the information needed for a fix is already being collected.

The cost is easy to work out. If the user leaves the app and the process survives for ten minutes with the CPU awake, the present schedule fires roughly 300 times in that span, and every sighting goes to a manager whose readers, the pairing screens, are not in front of anyone. If the process is ever created without an activity at all, the probe runs there too.

The smallest idea would be an early return inside the task when startedActivityCount is 0. I don't like it: the timer thread would still wake every two seconds to do nothing, and it would read a plain static int that the main thread writes. It would also drop probing the instant the count reaches 0, which is too abrupt, and after a return the first probe could come up to two seconds late.

Abruptness matters because a count of 0 does not always mean the user has left. On a rotation the old activity usually stops before its replacement starts, so the count goes 1, 0, 1 within a moment. During device configuration, someone may also hop over to the system Wi-Fi settings and come back. Stopping and restarting on each of these would be noise at best, and at worst would leave a configuration under way without fresh sightings.

So I want a grace period: when the count falls to 0, probing carries on for 60 seconds and only then rests. If an activity starts before that, the pending rest is withdrawn and the running schedule is never touched. A minute covers a glance at the settings and is still short next to the hours a process can linger. Whether any configuration step legitimately needs sightings for longer than that in the background still has to be checked; the value is a single constant, so it is easy to raise.

The start and stop logic now has state of its own: the timer, the current task and the pending rest. Rather than spread three more fields over the application class, I put them into a private inner class, LocalProber, with two entry points, onForeground and onBackground. The callbacks call the first when the count has just become 1 and the second when it has just become 0, so moving between two screens of the app, where the count stays above 0, does not involve the prober at all.

Threading stays simple if every decision is made on one thread. Lifecycle callbacks arrive on the main thread, and I post the delayed rest through a Handler on the main looper, so onForeground, onBackground and the rest itself can never interleave. A return right at the minute mark either removes the pending rest or finds that it has already run and starts afresh, and both are correct without a lock. Scheduling the rest on the Timer would have needed synchronisation around the task field.

I keep one Timer for the life of the process and cancel only the task. A new Timer per return would let a slow probe from the old thread overlap with the first probe on the new one, and the manager would then receive devices from two threads, which does not happen today. With one Timer, a probe caught in the middle finishes and the next task queues behind it. The price is one idle thread while resting. A cancelled TimerTask cannot be scheduled again, so each resumption needs a new instance.

Resuming has to be immediate because a sighting only counts for 15 seconds. After a long rest, whatever the manager held has expired, and a pairing screen opened straight after the return depends on new sightings. The new schedule therefore keeps the initial delay of 0 as well as the period of 2000 ms. While the app is in use, the pace is the same as now.

Two cases show the difference. A rotation takes the count from 1 to 0 to 1: at present the probe ignores it, and afterwards a rest is posted and removed again while the same task keeps running, so the result is equal. An absence of ten minutes gives about 300 background probes at present; afterwards it gives about 30 in the first minute, then none, and a probe is scheduled without delay when the activity starts again.

Order in onCreate deserves a look. The callbacks are registered before the SDK is initialised and before the device manager exists, but they cannot fire until onCreate has returned, since both run on the main thread. Creating the prober where startProbing is called now, right after mBLDeviceManager is assigned, is therefore safe. The visible shift is that the first probe waits for the first activity to start instead of running during application creation. The public fields keep their names and types, so DeviceScannerExecutor reads its list through mBLDeviceManager as before.

A test should control the main looper's clock and count the calls that reach the SDK's probe. It should pin down that nothing is probed before an activity starts, that a stop followed quickly by a start leaves a single schedule running instead of two, that probing ends once 60 seconds pass with no activity started, and that a later start probes again without waiting for a period. A case with two activities, where the second starts before the first stops, should confirm that no rest is ever posted. The class comment also needs a few words, since it lists what the application does.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import cn.com.broadlink.sdk.BLLet;
@@ -27,7 +29,8 @@
 
 /**
  * The legacy program's application: holds the state its screens share (current family, pending
- * configuration values, worker pools), counts started activities and starts the device SDK.
+ * configuration values, worker pools), counts started activities, starts the device SDK and
+ * probes the local network for devices while the app is in use.
  */
 public class MainApplication extends Application {
 
@@ -79,6 +82,9 @@
     }
 
     public BLDeviceManager mBLDeviceManager;
+
+    /** Looks for devices on the local network while the app is in use. */
+    private LocalProber mLocalProber;
 
     @Override
     public void onCreate() {
@@ -96,10 +102,20 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { startedActivityCount++; }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    mLocalProber.onForeground();
+                }
+            }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { startedActivityCount--; }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    mLocalProber.onBackground();
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
@@ -108,23 +124,67 @@
         // The cloud hosts are the licence's own (BLApiUrls' "%s"), sent where the cloud.base setting points.
         BLApiUrls.init(UrlUtils.formatUrl(String.format(BLApiUrls.CLOUD_NEW_BASE, BLLet.getLicenseId())));
         mBLDeviceManager = BLDeviceManager.getInstance(this);
-        startProbing();
+        mLocalProber = new LocalProber();
         Logger.info("MainApplication started, user " + UserSession.getInstance().getUserId());
     }
 
     /**
-     * Every 2 s hands the devices the SDK sees on the local network to BLDeviceManager, which the
-     * pairing screens read (a sighting counts for 15 s).
+     * Hands the devices the SDK sees on the local network to BLDeviceManager, which the pairing
+     * screens read (a sighting counts for 15 s). Probes while an activity is started and for a
+     * grace period after the last one stopped, then rests until an activity starts again.
+     * The methods are called on the main thread; the probes run on the timer's thread.
      */
-    private void startProbing() {
-        new Timer("device-probe", true).schedule(new TimerTask() {
+    private class LocalProber {
+
+        /** Pause between two probes. */
+        private static final long PROBE_PERIOD_MS = 2000;
+
+        /** Probing goes on this long in the background: a rotation or a look at the Wi-Fi settings is no leave. */
+        private static final long BACKGROUND_GRACE_MS = 60 * 1000;
+
+        /** One timer for the whole process, so that two probes never overlap. */
+        private final Timer timer = new Timer("device-probe", true);
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** The repeating probe; null while probing rests. */
+        private TimerTask probeTask;
+
+        private final Runnable restRunnable = new Runnable() {
             @Override
             public void run() {
-                for (BLDNADevice device : BLLet.Controller.probeList()) {
-                    mBLDeviceManager.scanNewDevice(device, false);
+                probeTask.cancel();
+                probeTask = null;
+            }
+        };
+
+        /** The first activity started: calls off a pending rest, or resumes probing after one. */
+        void onForeground() {
+            handler.removeCallbacks(restRunnable);
+            if (probeTask != null) {
+                return;
+            }
+            // A cancelled TimerTask can't be scheduled again, so every resumption takes a new one.
+            probeTask = newProbeTask();
+            // Without delay: the sightings from before the rest may have run out.
+            timer.schedule(probeTask, 0, PROBE_PERIOD_MS);
+        }
+
+        /** The last activity stopped: rests after the grace period unless one starts before. */
+        void onBackground() {
+            handler.postDelayed(restRunnable, BACKGROUND_GRACE_MS);
+        }
+
+        private TimerTask newProbeTask() {
+            return new TimerTask() {
+                @Override
+                public void run() {
+                    for (BLDNADevice device : BLLet.Controller.probeList()) {
+                        mBLDeviceManager.scanNewDevice(device, false);
+                    }
                 }
-            }
-        }, 0, 2000);
+            };
+        }
     }
 
     private static String systemType() {
